The search screen repeats the same logic in several places. The two fragment status callbacks each set the same four visibilities, mirrored. The empty-or-search decision for typed text sits inline in the text watcher. After a configuration change, the screen re-runs the search by writing the field's text back into itself so the watcher fires again. That is roundabout, and it also resets the field, so the cursor jumps away from where the user was typing. I want each of these decisions made in one place. A configuration change should search the typed text again without touching the field. Search results and mode switching must otherwise behave exactly as today.

Today the activity decides between the search field and the folder title in two mirrored places. onShowSearchEd sets the search header and the search container visible and hides the title bar and the list container. onShowDirTitle sets the same four views the other way round, then fills in the folder name and maybe hides the keyboard. Each of the four views appears twice with opposite values. If a fifth view ever joins the switch, or one of the four changes, both callbacks have to be kept in step by hand.

The second piece of logic is what to do with the text. afterTextChanged checks whether the text is empty. If it is, it hands the fragment an empty list through setData. Otherwise it calls setKey with the full text. That rule currently lives only inside the anonymous TextWatcher.

onConfigurationChanged needs the same rule, so it reaches it indirectly. After removing the old fragment and calling initSearchFragment, it posts a runnable that calls mSearchEd.setText with the field's own text. The only purpose is to make afterTextChanged fire again. Setting an EditText's text replaces its content and moves the cursor, so a user who rotates mid-word finds the caret somewhere else. The code comment has to explain the trick because the intent isn't visible from the call itself.

I plan to pull the text rule into a private helper that takes the key string. On an empty string it calls setData(new ArrayList<>()), and otherwise it calls setKey with the string. afterTextChanged then passes s.toString(). That is the same string the old code read through mSearchEd.getText().toString(), because s is the field's own Editable. The runnable in onConfigurationChanged calls the helper directly with the current text, and the field is left alone.

I'm keeping the post. The new fragment has only just been placed with replace, and that is probably a fragment transaction that completes later, so searching synchronously inside the callback could reach a fragment that isn't attached yet. The comment there is rewritten to say what now happens. I'm also keeping the outer guard that skips all of this when the text is empty. Calling the helper unconditionally would newly give a fresh fragment an empty list after every rotation with an empty field, where today nothing happens. That would be a behaviour change nobody asked for.

I'm deliberately not routing the Enter key through the helper. The key listener calls setKey with the text even when the field is empty, while the watcher calls setData with an empty list in that case. Merging them would quietly change what Enter on an empty field does to the fragment. That is a decision about search semantics, not a simplification, so the key handler stays as it is.

For the mode switch I'm adding a private method that takes a boolean for whether the folder title is shown. It sets mSearchEdLayout to GONE or VISIBLE, mDirTitleLayout the other way, mReplaceSearchLayout like the search header, and mReplaceListLayout like the title bar. The calls keep the same order as today, so any layout pass triggered between them happens in the same sequence. onShowSearchEd becomes a call with false. onShowDirTitle calls it with true and then does its extra work: setting the name text and hiding the keyboard when isShowKeyboard is true.

While touching onShowDirTitle, I'm collapsing the name if/else into one setText with a conditional expression. When dirInfo is non-null and getName() is non-null, the name is shown. When either is null, the empty string is set. That covers the same two cases the old branches covered.

Here is a worked example. Say the user has typed "ab" with the cursor after the "a", and the device rotates. Currently, onConfigurationChanged removes the fragment, builds a new one and posts setText("ab"). The watcher sees "ab", which is not empty, and calls setKey("ab") on the new fragment, and the cursor no longer sits after the "a". With the helper, the posted runnable reads "ab" and calls searchText("ab"), which calls setKey("ab") on the new fragment. The field keeps its content, its selection and any composing state.

A second example is the user deleting the last character. Currently, afterTextChanged sees "", which equals "", and calls setData with an empty ArrayList. With the helper, afterTextChanged passes "", the helper takes the empty branch, and setData receives an empty list. The outcome is the same. Typing "a" and then "b" still sends setKey("a") and then setKey("ab"), because the watcher forwards the full text on every edit, and the comment keeps that example. There is one edge case in the rotation path. If the text became empty between posting and running, the helper would call setData with an empty list. The old path would have done the same through setText("") and the watcher, so that case matches too.

Besides the code, the file header says a configuration change rebuilds the fragment and "the text is set again, which re-runs the search". That stops being true, so I'm rewording it to say the typed text is searched again without touching the field. The field comment on mSearchEdLayout still holds, since onShowSearchEd still shows the header and onShowDirTitle still hides it, just through the shared method. ArrayList is still used by the helper, so the import stays. initSearchFragment keeps its public signature, and startSearchActivity is untouched, so the launches from the main screen and the hotkey utility behave as before.

A test should pin down four things. First, after a configuration change with "ab" typed, the new fragment receives setKey("ab") once and the field's selection is unchanged. Second, with an empty field a configuration change sends nothing to the new fragment. Third, clearing the text calls setData with an empty list rather than setKey(""). Fourth, the two status callbacks leave exactly the search header and search container visible, or exactly the title bar and list container visible, with the folder name or an empty string in the title.

@@ -5,7 +5,7 @@
  * text edits and the Enter key send the key, and clearing the text gives the fragment an empty
  * list. A soft-keyboard listener keeps isShowKeyboard current, so the keyboard is hidden only when
  * it is open as a folder is shown. On a configuration change the fragment is rebuilt and the text
- * is set again, which re-runs the search.
+ * already typed is searched again without touching the field.
  */
 package com.lordalix.hinotes.activity;
 
@@ -106,14 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the results instead of searching for "". Otherwise every edit
-                // searches again with the full text, so typing "ab" sends "a" and then "ab".
-                if (s.toString().equals("")){
-                    mNoteSearchFragment.setData(new ArrayList<>());
-                }
-                else {
-                    mNoteSearchFragment.setKey(mSearchEd.getText().toString());
-                }
+                // Every edit searches again with the full text, so typing "ab" sends "a" and then
+                // "ab".
+                searchText(s.toString());
             }
         });
         // Asks for the soft keyboard on the search field as the screen opens.
@@ -131,6 +126,18 @@
                 isShowKeyboard = false;
             }
         });
+    }
+
+    /**
+     * Sends the given text to the fragment as the search key; empty text clears the results
+     * instead of searching for "".
+     */
+    private void searchText(String key) {
+        if (key.equals("")) {
+            mNoteSearchFragment.setData(new ArrayList<>());
+        } else {
+            mNoteSearchFragment.setKey(key);
+        }
     }
 
     /**
@@ -143,28 +150,30 @@
         mNoteSearchFragment.setOnStatusChangeListener(new NoteSearchFragment.OnStatusChangeListener() {
             @Override
             public void onShowSearchEd() {
-                mSearchEdLayout.setVisibility(View.VISIBLE);
-                mDirTitleLayout.setVisibility(View.GONE);
-                mReplaceSearchLayout.setVisibility(View.VISIBLE);
-                mReplaceListLayout.setVisibility(View.GONE);
+                setDirTitleShown(false);
             }
 
             @Override
             public void onShowDirTitle(DirInfo dirInfo) {
-                mSearchEdLayout.setVisibility(View.GONE);
-                mDirTitleLayout.setVisibility(View.VISIBLE);
-                mReplaceSearchLayout.setVisibility(View.GONE);
-                mReplaceListLayout.setVisibility(View.VISIBLE);
-                if (dirInfo != null && dirInfo.getName() != null)
-                    mDirNameText.setText(dirInfo.getName());
-                else
-                    mDirNameText.setText("");
+                setDirTitleShown(true);
+                mDirNameText.setText(dirInfo != null && dirInfo.getName() != null ? dirInfo.getName() : "");
                 // Hides the keyboard only when the listener last reported it open.
                 if (isShowKeyboard) {
                     InputUtil.showInputEnable(context, false, mSearchEd);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the header between the search field and the folder title bar, and the visible
+     * container between the search container and the list container.
+     */
+    private void setDirTitleShown(boolean shown) {
+        mSearchEdLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mDirTitleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mReplaceSearchLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mReplaceListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,9 +214,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old fragment is removed and a new one created in its place. Re-setting the text then
-        // fires afterTextChanged, so the new fragment searches the text that was already typed;
-        // posting defers this until after this callback returns.
+        // The old fragment is removed and a new one created in its place, then the text that was
+        // already typed is searched again in the new fragment. Posting defers the search until
+        // after this callback returns, and the field itself is left as it is.
         if (mNoteSearchFragment != null)
             mNoteSearchFragment.remove();
         initSearchFragment();
@@ -215,7 +224,7 @@
             mSearchEd.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSearchEd.setText(mSearchEd.getText().toString());
+                    searchText(mSearchEd.getText().toString());
                 }
             });
         }
